Asking for a new reset code can leave the user unable to reset their passcode. A new code replaces the stored one before the email is even sent. If the send then fails, the code that is already in the user's inbox stops working, and the new one never arrives. The stored code should change only when its email has actually gone out. If the user requests codes several times in a row, the latest request should decide which code is stored, not whichever server reply happens to arrive last.

Today sendResetCode generates a six-hex-digit code and hands it to resetCodeModel.saveResetCode right away, and only then calls sendResetEmail. The comment beside those lines says so: the code stays stored even when the email fails to send. verifyResetCode compares the user's entry against whatever getResetCode returns, so the stored value is the only thing that decides whether a code is accepted. Saving too early therefore means the stored code can belong to an email that never left.

Here is a concrete case. Suppose "0000ff" is stored and is sitting in the user's inbox. The user taps resend, and the presenter generates "a1b2c3" and saves it. The request then reaches onError, which shows please_try_again. Now entering "0000ff" shows reset_code_not_correct, and "a1b2c3" is in no inbox. The user is stuck until a send finally succeeds. With the change, the save happens only in onSuccess. After the same failure "0000ff" is still stored and still verifies.

The obvious fix is to move saveResetCode into onSuccess. On its own that opens a second problem. The activity calls sendResetCode from a button, and the request is asynchronous, so two taps can produce two requests in flight. Say request one carries code A and request two carries code B, and B's reply arrives before A's. A plain save in onSuccess would store A last, although the user was shown the second confirmation and will most likely type the newest code. The present code avoids this only by accident, because it saves synchronously in send order. To keep the newest request in charge, I record the code of the most recent request in a field, pendingResetCode, when sendResetEmail starts. onSuccess stores its code only if that code is still the pending one, and then clears the field. A late reply to an older request finds a different pending value and leaves the stored code alone. A late reply that arrives after the newest one has already cleared the field finds null, so it changes nothing either.

I considered storing a second "candidate" code in ResetCodeModel instead. That would touch the stored format, and verifyResetCode would have to know about it. Keeping the pending code in memory inside the presenter is enough. If the presenter is recreated mid-request, the worst outcome is that the new code is not stored and the previous one stays valid. That is the same safe outcome as a failed send.

The comparison is written as pendingResetCode != null && pendingResetCode.equals(code), so a null code passed to the public sendResetEmail is simply never stored. That matches today, where sendResetEmail never stores anything itself. The anonymous callback now reads code, so I mark the parameter final. That keeps the signature compatible for any caller and does not depend on effectively-final capture. onError stays as it is. If the newest request fails, pendingResetCode still holds its code, and an older request's late success still will not match. The previously stored code therefore remains the valid one. The progress dialog handling, the toasts and their order are unchanged.

Several comments become false and need mending. The class header says sendResetCode saves the code and then asks for the email. The comment above the generation step says the code stays stored on failure. The sendResetCode Javadoc talks only about early returns. It should also say that a failed send keeps the earlier code. sendResetCode itself now just generates the code and calls sendResetEmail.

As for callers, the activity only calls sendResetCode and verifyResetCode, and neither signature changes. verifyResetCode is untouched. It still reads the model, so the session-wide behaviour is the same whenever sends succeed in order.

A test should drive sendResetEmail with a repository whose callback is controlled by hand. Because the repository is constructed inside the presenter, this probably means a test seam or a shadowed class, which I still have to check. The test should pin down three things. After an onError, verifyResetCode still accepts the previously stored code. After an onSuccess, it accepts the new one. And with two requests whose replies arrive newest-first, the newest code is the stored one.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-passcode flow in two calls. sendResetCode checks connectivity and reads the
- * recovery address stored under "EMAIL_RESTORE". It then makes a six-hex-digit code, saves it
- * through ResetCodeModel and asks the repository to email it. verifyResetCode later compares the
- * user's entry against whatever code the model returns, so the saved code is the state the two
- * calls share. Progress is shown as a dialog that either callback dismisses; results and errors
+ * recovery address stored under "EMAIL_RESTORE". It then makes a six-hex-digit code and asks the
+ * repository to email it; the code is saved through ResetCodeModel only when the latest send
+ * request succeeds. verifyResetCode later compares the user's entry against whatever code the
+ * model returns, so the saved code is the state the two calls share. Progress is shown as a
+ * dialog that either callback dismisses; results and errors
  * are shown as toasts.
  */
 package com.obralix.email2018.passcode.forgot.presenter;
@@ -28,6 +29,8 @@
     private Context context;
     ResetCodeModel resetCodeModel;
     private ResetPasswordRepository repository;
+    // Code of the most recent send request; only its confirmation may replace the saved code.
+    private String pendingResetCode;
 
     public ForgotPasswordPresenter(Context context) {
         this.context = context;
@@ -37,7 +40,7 @@
 
     /**
      * Each early return leaves no code saved and sends nothing, so an earlier saved code stays
-     * valid for verification.
+     * valid for verification. A send that fails also leaves the earlier saved code in place.
      */
     public void sendResetCode() {
         //check internet connection
@@ -51,20 +54,27 @@
             CommonUtils.showToast(context, context.getString(R.string.there_is_no_security_mail));
             return;
         }
-        // The code is saved before the request goes out, so it stays stored even when the email
-        // fails to send.
+        // The code is saved only once its email has been sent, so a failed request leaves the
+        // previously saved code valid.
         String resetCode = generateResetCode();
-        resetCodeModel.saveResetCode(resetCode);
         sendResetEmail(restoreEmail, resetCode);
     }
 
-    public void sendResetEmail(String email, String code) {
+    public void sendResetEmail(String email, final String code) {
+        // Remember which code the newest request carries, so a late reply to an older request
+        // cannot replace it.
+        pendingResetCode = code;
         // The dialog opens before the asynchronous request; both onSuccess and onError dismiss it,
         // so it closes whichever way the call ends.
         HtmlUtil.showProgressDialog(context, context.getString(R.string.status_please_waiting));
         repository.sendResetCode("com.example.mailclient", email, code, new ApiCallback<ResetResponse>() {
             @Override
             public void onSuccess(ResetResponse resp) {
+                // Only the newest request's code is saved; an older reply leaves the saved code alone.
+                if (pendingResetCode != null && pendingResetCode.equals(code)) {
+                    resetCodeModel.saveResetCode(code);
+                    pendingResetCode = null;
+                }
                 CommonUtils.showToast(context, context.getString(R.string.reset_pass_confirm_sent_email));
                 HtmlUtil.dismissProgressDialog();
             }
